Entering depth or density in the drawing screen is fragile. Pressing OK on an empty field crashes the screen, and values such as "00" or "0.00" are accepted and stored as zero. A zero then comes back from preferences on every resume. Any mistake closes the dialog, so the user has to open it again and retype from nothing, and the field never shows the current value.

The X/Y edit check rejects small but valid coordinates, and it throws on text that is not a number.

Input should be checked by value, with a message that says what is wrong and a chance to correct it in place.

Today applyInput decides validity with four regular expressions OR-ed together, followed by a literal comparison against "0", "0.0", "." and "0.". The third pattern, invalidDecimal, is "^(([0-9]{1,})?\\.)?$". Because of the trailing optional group it matches the empty string. An empty entry therefore passes the pattern stage. It is not one of the four rejected literals either, so with depthPending or densityPending set it reaches Float.parseFloat(""). That throws NumberFormatException straight out of the dialog's OK handler.

The literal check is also too narrow for its purpose. "0.00" matches validDecimal and "00" matches validInteger, and neither equals a rejected literal. Both parse to 0.0 and are stored as depth or density. onPause then writes "0.0" back to the "depth" or "density_rho" preference. loadPreferences reads it with Float.parseFloat and never looks at the value, so the zero survives every later resume until the user notices and retypes it.

The root cause is that the code tries to describe "a positive number" with string shapes. That is not what it means. I want one shape check that only guarantees the text is something Float.parseFloat accepts and the numeric keyboard can produce. The meaning is then checked on the parsed number: it must be finite and above zero. UNSIGNED_DECIMAL, "^([0-9]+\\.?[0-9]*|\\.[0-9]+)$", covers digits, digits with a fraction, a trailing point and a leading point, which are the same forms the old patterns meant to allow. It rejects "", ".", a sign and an exponent. Everything it matches parses in Java, so parseFloat after it cannot throw.

The number rules then go in a small describeInputProblem helper that returns a message or null. Empty text gets "Enter a value". A shape mismatch keeps the old "Invalid input". A digit string longer than Float can hold parses to infinity and gets "Value is too large". Anything that is zero or rounds down to zero gets "Value must be greater than zero". I prefer returning the reason over a boolean because the toast is the only feedback the user gets, and "Invalid input" for an empty field or "0.00" tells them nothing.

Take the entry "0.00" as an example. Today it is stored as 0.0 and depthText shows "D:0.0". With the new lines it shows "Value must be greater than zero" and nothing is stored. For an empty entry the screen crashes today. With the new lines it shows "Enter a value" and the dialog reopens. For "2.5" both versions store 2.5 and update the text the same way.

When the text is refused I call showInputDialog with the trimmed text and leave the pending flag set. The new dialog then has the right title and writes the right field, and the user can fix a typo instead of tapping the depth box again. The dialog is not cancelable, so the loop always ends through OK with a valid value or through Cancel, which clears both flags. I am not adding any path that keeps the dialog open inside a single instance. That would mean overriding the button after show(), which is more machinery than reopening.

To let applyInput reopen with text, showInputDialog gains an overload that takes the starting text. The no-argument form stays, because the density and depth touch listeners call it. It now fills in the current depth or density. Here Float's string form is a trap: for values below 0.001 or from ten million up it uses an exponent, such as "1.0E-4". The new shape check would refuse that if the user pressed OK unchanged. formatForInput passes the value through BigDecimal.toPlainString, so 1.0E-4 becomes "0.00010", which matches and parses back to the same float. It needs a finite value. That holds because depth and density only come from applyInput or from loadPreferences, and both now guarantee finite positives; these are probably the only writers, but I want to check that AppState does not seed them with something odd. setSelectAllOnFocus(true) makes typing replace the prefilled value rather than append to it.

A small guard stays in applyInput: if neither flag is set it returns at once. Before, invalid text with no flag still produced a toast. Now nothing happens, which fits the documented rule that nothing is stored without a flag. Without the guard the reopen path could show a dialog with no title, writing to nothing.

The depthText line appears in applyInput twice and in loadPreferences. I fold it into updateDepthText so the three writers cannot drift apart. The doc on densityPending and depthPending has to mention that a refused entry keeps the flag set.

For stored preferences, loadPreferences now reads depth and density through readPositivePreference. It catches NumberFormatException and falls back to the default, "1" for depth and "0.25" for density, when the stored value does not parse or is not a finite number above zero. This also repairs the zeros that earlier versions of the dialog may already have written. It does not use the dialog's shape check, because onPause writes "" + model.depth, which can legitimately be "1.0E-4". measuring_unit_value parsing stays as it is, since that setting comes from the settings screen and is outside this task.

isValidNumber has the mirror problem for X and Y. It converts the typed value with toScaledUnits and matches the float's string form against three patterns. In effect it accepts -1 to 1, but only when Float.toString happens not to use an exponent. With scaleFactor 5, "0.001" becomes 2.0E-4, whose string "2.0E-4" matches none of the patterns, so a perfectly valid small coordinate is refused. Text that does not parse, such as "-" or ".", makes parseFloat throw. The new version first checks SIGNED_DECIMAL, the same shape with an optional minus, and returns false on a mismatch. It then rejects NaN and infinity and accepts when Math.abs of the scaled value is at most MAX_SCALED_COORDINATE, which is 1.

With the documented examples at scaleFactor 5, "3" still gives 0.6 and passes, "5" gives 1.0 and passes, and "6" gives 1.2 and fails. "-0" passed before through the "-0.0" form and still passes. While scaleFactor is 0 every nonzero value divides to infinity and zero gives NaN, so everything fails, just as the string checks did. EditXYTouchListener then parses the same text with Float.parseFloat, and that is safe for anything SIGNED_DECIMAL accepts.

A test should pin down the following. For applyInput with depthPending set: "", ".", "-1", "0", "0.00", "00" and a forty-digit number are refused, depth is unchanged and the flag stays set; "2.5", ".5" and "5." are stored and clear the flag. For isValidNumber at scaleFactor 5: "0.001" and "-5" are true, and "6", "", "-" and "abc" are false without throwing. formatForInput should give "0.00010" for 1.0E-4 and "2.5" for 2.5. readPositivePreference should return the default for "0.0", "abc" and "-3".

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class DrawFragment extends Fragment {
@@ -53,7 +54,8 @@
     SharedPreferences prefs;
     /**
      * Set by the density or depth touch listener before showInputDialog. applyInput clears the
-     * flag it stores into, checking depth first, and Cancel clears both.
+     * flag it stores into, checking depth first, and Cancel clears both. A refused entry leaves
+     * the flag set while the dialog opens again.
      */
     boolean densityPending = false;
     boolean depthPending = false;
@@ -88,6 +90,23 @@
      * happened first.
      */
     float scaleFactor;
+
+    /**
+     * Unsigned decimal as typed into the depth and density dialog: digits with an optional
+     * fraction, a trailing point or a leading point. A sign, an exponent or any other character
+     * does not match, and everything that matches parses with Float.parseFloat.
+     */
+    private static final Pattern UNSIGNED_DECIMAL = Pattern.compile("^([0-9]+\\.?[0-9]*|\\.[0-9]+)$");
+
+    /**
+     * The same forms with an optional leading minus, as typed into the X/Y fields.
+     */
+    private static final Pattern SIGNED_DECIMAL = Pattern.compile("^-?([0-9]+\\.?[0-9]*|\\.[0-9]+)$");
+
+    /**
+     * Largest magnitude, in scaled units, that isValidNumber accepts for an edited X or Y value.
+     */
+    private static final float MAX_SCALED_COORDINATE = 1f;
 
 
     /**
@@ -125,39 +144,74 @@
     }
 
     /**
-     * Together the patterns accept plain digits, digits with a fraction, a leading point and a
-     * trailing point; a sign or any other character fails all four. The literal check then rejects
-     * the zero forms and a lone point. Example: "2.5" passes, parses to 2.5 and is stored as depth
-     * or density, while "-1" and "0." give the invalid-input toast. If neither flag is set,
-     * nothing is stored.
+     * Validates the text typed into the depth or density dialog and stores it in the field named
+     * by the pending flag, checking depth first. The text must be digits with an optional
+     * fraction, a leading point or a trailing point, and must parse to a finite value above zero.
+     * Example: "2.5" is stored as 2.5, while "", "-1", "0.00" and "1e3" are refused with a toast
+     * that says why. On a refusal the pending flag stays set and the dialog opens again with the
+     * typed text, so the user can correct it or cancel. If neither flag is set, nothing happens.
      */
     final void applyInput(String inputValue) {
-        Pattern validDecimal = Pattern.compile("^(([0-9]{1,})?\\.[0-9]{1,})?$"); //Valid decimal
-        Pattern validInteger = Pattern.compile("^([0-9]{1,})$");
-        Pattern invalidDecimal = Pattern.compile("^(([0-9]{1,})?\\.)?$"); //Incomplete decimal
-        Pattern avoidZero = Pattern.compile("^(([0-0]{1,})\\.[1-9]{1,})?$");
-
-        if (!(validDecimal.matcher(inputValue).matches() || validInteger.matcher(inputValue).matches()
-                || invalidDecimal.matcher(inputValue).matches() || avoidZero.matcher(inputValue).matches())) {
-            showToast("Invalid input");
+        if (!depthPending && !densityPending) {
+            return;
+        }
+        String trimmed = inputValue.trim();
+        String problem = describeInputProblem(trimmed);
+        if (problem != null) {
+            showToast(problem);
+            showInputDialog(trimmed);
+            return;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (depthPending) {
+            model.depth = value;
+            depthPending = false;
         } else {
-            if ((inputValue.equals("0") || inputValue.equals("0.0") || inputValue.equals(".") || inputValue.equals("0."))) {
-                showToast("Invalid input");
-            } else if (depthPending) {
-                model.depth = Float.parseFloat(inputValue);
-                depthText.setText("  D:" + model.depth + "  rho:" + model.density);
-                // A new depth or density marks the data as neither saved nor exported.
-                clearSavedAndExported();
-                depthPending = false;
-            } else if (densityPending) {
-                model.density = Float.parseFloat(inputValue);
-                depthText.setText("  D:" + model.depth + "  rho:" + model.density);
-                clearSavedAndExported();
-                densityPending = false;
-            }
-        }
-
-
+            model.density = value;
+            densityPending = false;
+        }
+        updateDepthText();
+        // A new depth or density marks the data as neither saved nor exported.
+        clearSavedAndExported();
+    }
+
+    /**
+     * Returns the message explaining why the dialog text cannot be used as a depth or density, or
+     * null when it is a finite number above zero. Text that passes the shape check always parses,
+     * so callers may parse it once this returns null.
+     */
+    private String describeInputProblem(String text) {
+        if (text.length() == 0) {
+            return "Enter a value";
+        }
+        if (!UNSIGNED_DECIMAL.matcher(text).matches()) {
+            return "Invalid input";
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            return "Value is too large";
+        }
+        if (value <= 0f) {
+            // Covers "0", "00", "0.00" and fractions too small for a float.
+            return "Value must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * The single writer of the depth and density summary shown on the drawing screen.
+     */
+    private void updateDepthText() {
+        depthText.setText("  D:" + model.depth + "  rho:" + model.density);
+    }
+
+    /**
+     * Writes a stored value in the plain digits the dialog accepts. Float's own string form
+     * switches to an exponent below 0.001 and from 10 million up, which the dialog would refuse;
+     * 1.0E-4 becomes "0.00010". The value must be finite.
+     */
+    private static String formatForInput(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     /**
@@ -179,10 +233,26 @@
     }
 
     /**
-     * The caller sets depthPending or densityPending first, because the title and the field
-     * applyInput writes both depend on it. Unit labels come from model.unit.
+     * The caller sets depthPending or densityPending first, because the title, the starting text
+     * and the field applyInput writes all depend on it. The field starts with the current depth or
+     * density, so pressing OK unchanged stores the same value again.
      */
     final void showInputDialog() {
+        String current = "";
+        if (depthPending) {
+            current = formatForInput(model.depth);
+        } else if (densityPending) {
+            current = formatForInput(model.density);
+        }
+        showInputDialog(current);
+    }
+
+    /**
+     * Opens the depth or density dialog with initialText already typed and selected on focus, so
+     * typing replaces it. applyInput uses it to reopen the dialog with a refused entry. Unit
+     * labels come from model.unit.
+     */
+    final void showInputDialog(String initialText) {
         String message = model.unit;
         String message_in = "";
         // For any unit other than m or inch, the density label is the raw unit string and the
@@ -199,6 +269,8 @@
         final EditText input = new EditText(getActivity());
         // The signed flag is absent, so the field does not accept a minus sign.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(initialText);
+        input.setSelectAllOnFocus(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (depthPending) {
             builder.setTitle("Depth/Extrude (D) " + message_in);
@@ -264,18 +336,37 @@
     }
 
     /**
+     * Reads a depth or density preference. onPause stores these as a float's string form, which
+     * may carry an exponent, so the value is parsed directly rather than through the dialog's
+     * shape check. A stored value that does not parse, or is not a finite number above zero, gives
+     * the fallback instead, so a zero saved earlier does not come back on every resume.
+     */
+    private float readPositivePreference(String key, String fallback) {
+        String stored = prefs.getString(key, fallback);
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(fallback);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return Float.parseFloat(fallback);
+        }
+        return value;
+    }
+
+    /**
      * The depth and density preferences overwrite the model's depth and density, and onPause
-     * writes them back. measuring_unit "1" is metres and "2" is inches. Any other value keeps the
-     * previous unit and scale text.
+     * writes them back; a stored value that is unusable becomes 1 for depth or 0.25 for density.
+     * measuring_unit "1" is metres and "2" is inches. Any other value keeps the previous unit and
+     * scale text.
      */
     private void loadPreferences() {
         String measuringUnit = prefs.getString("measuring_unit", "");
         String measuringVal = prefs.getString("measuring_unit_value", "2");
-        String depth=prefs.getString("depth","1");
-        String density_rho=prefs.getString("density_rho","0.25");
-        model.depth = Float.parseFloat(depth);
-        model.density = Float.parseFloat(density_rho);
-        depthText.setText("  D:" + model.depth + "  rho:" + model.density);
+        model.depth = readPositivePreference("depth", "1");
+        model.density = readPositivePreference("density_rho", "0.25");
+        updateDepthText();
 
         String origSizeStr;
         float origSize;
@@ -364,24 +455,22 @@
     }
 
     /**
-     * The typed value is first converted to scaled units, then the float's string form is matched,
-     * so only strings like 0.x, 1.0, 0.0 and their negatives pass. Example with scaleFactor 5: "3"
-     * gives 0.6 and matches the first pattern, "5" gives 1.0 and matches the third, and "6" gives
-     * 1.2 and fails. The value must parse as a float, or parseFloat throws.
+     * The typed value must be a plain decimal, optionally negative, and once converted to scaled
+     * units it must be finite and lie between -1 and 1 inclusive. Example with scaleFactor 5: "3"
+     * gives 0.6 and passes, "5" gives 1.0 and passes, "6" gives 1.2 and fails, and "0.001" gives
+     * 2.0E-4 and passes. Text that is empty or not a number, such as "-" or ".", returns false
+     * instead of throwing. While scaleFactor is still 0 the conversion is not finite, so every
+     * value fails.
      */
     public boolean isValidNumber(String value) {
-        Pattern decimalPattern = Pattern.compile("^-?(([0-0]{1,1})?\\.[0-9]{1,10})?$");
-        Pattern integerPattern = Pattern.compile("^-?([0-1]{1,1})?$");
-
-        Pattern invalidNumber = Pattern.compile("^-?(([0-1]{1,1})?\\.[0-0]{1,1})?$");
-
+        if (!SIGNED_DECIMAL.matcher(value).matches()) {
+            return false;
+        }
         float scaledUnits = toScaledUnits(Float.parseFloat(value));
-        String convertedValue = "" + scaledUnits;
-
-        return ((decimalPattern.matcher(convertedValue).matches()) ||
-                (integerPattern.matcher(convertedValue).matches())) ||
-                (invalidNumber.matcher(convertedValue).matches());
-
+        if (Float.isNaN(scaledUnits) || Float.isInfinite(scaledUnits)) {
+            return false;
+        }
+        return Math.abs(scaledUnits) <= MAX_SCALED_COORDINATE;
     }
 
     /**
